The scoring list always lets the teacher change a student's stars, and every change immediately posts an "updateAllMark" event. When marks only need to be reviewed, a stray tap or swipe across a star bar silently changes a score. The adapter should offer a way to show the same rows read-only, with stars and marks visible but not changeable. Editable stays the default.

Today every bound row gets a rating-change listener on `srbStuPerformenceScore`. It posts `new FirstEvent("updateAllMark", position, rating)` on the default EventBus and rewrites `tvStuPerformenceMark` as rating*2 plus "分". Nothing in the adapter can stop the star bar from reacting to touches. Any screen that only wants to show the scores therefore stays exposed to accidental edits. Take a row at position 3 bound with status "2" and score "3.5". It shows 3.5 stars and "7.0分". If a finger brushes the bar up to 4 stars, the adapter posts updateAllMark for position 3 with 4.0 and shows "8.0分". I want an adapter-level switch that keeps that row at 3.5 stars and "7.0分" and posts nothing.

The code offers a few ways to do this. One is to skip attaching the change listener when read-only. That stops the event, but the stars still move under the finger and no longer match the mark text, so it is worse than either state. Another is to call the rating bar library's own clickable or scroll settings. I prefer not to lean on library switches the file does not use yet. A plain `View.OnTouchListener` that returns true is standard Android and runs before the view's own touch handling, so the bar never sees the gesture. I keep one shared instance of that listener on the adapter and set it, or clear it with null, on every bind. Recycled rows then always match the current mode.

The switch is a boolean field, `markEditable`, which defaults to true. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen are rebound into the new mode. The adapter probably derives from RecyclerView.Adapter through `MyRecyclerViewAdapter`, which is where that call comes from. I also add a getter so a screen can check the mode. `AskQuestionMarkActivity` only constructs the adapter with `this`, so it keeps today's fully editable behaviour without any change. `MotionEvent` needs an import because the touch callback is written as an anonymous class, matching the existing rating listener's style.

The touch listener only blocks user input. The programmatic `setRating` calls in the status switch happen while the rating listener is detached, so they behave exactly as now in both modes. The blocking listener is set at the end of the bind, after the new rating listener, and the existing comments stay accurate. Only the rating bar consumes touches, so other parts of the row behave as before. Switching back to editable clears the touch listener on rebind, so the same row at position 3 once again posts updateAllMark with 4.0 and shows "8.0分" when dragged.

A test should bind a status "2" row with the adapter set to read-only and dispatch a touch on the bar. It should then check that the rating stays 3.5, the mark stays "7.0分", and no FirstEvent reaches a subscriber. It should flip the mode back and confirm that the same gesture posts the event again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +38,37 @@
      */
     Context context;
 
+    /**
+     * Whether the star bars accept touches. Editable by default; when false the rows only show
+     * the marks already given and post no "updateAllMark" event.
+     */
+    private boolean markEditable = true;
+
+    /**
+     * Swallows every touch so a read-only star bar can neither be tapped nor dragged.
+     */
+    private final View.OnTouchListener blockTouch = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public AskQuestionMarkAdapter(Context context) {
         super(context);
         this.context=context;
+    }
+
+    public void setMarkEditable(boolean markEditable) {
+        if (this.markEditable == markEditable) {
+            return;
+        }
+        this.markEditable = markEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkEditable() {
+        return markEditable;
     }
 
     @NonNull
@@ -132,6 +161,9 @@
                     tvStuPerformenceMark.setText(rating*2+"分");
                 }
             });
+            // A read-only adapter swallows touches on the bar, so the stars and mark stay as bound
+            // and this row posts no event; an editable one clears any blocker left on a reused view.
+            srbStuPerformenceScore.setOnTouchListener(markEditable ? null : blockTouch);
         }
     }
 }
